A content carries the ids of the contents that must be finished before it opens, but it cannot say whether any of them still stand in the way. Every screen has to work that out from a list by itself. Given the list it belongs to, a content should tell which prerequisites are pending, everything left to finish first in a workable order, and whether it is blocked, open, started or finished. A list should also yield the content to continue with. Prerequisites absent from the list count as unfinished, and circular ones must not hang. Existing results stay unchanged.

Today the prerequisites of a content are bare data. getPrerequisitesList hands back the ids, and its comment says those contents must be finished before this one opens, yet nothing beside it turns that rule into an answer. The only related judgement is isFinished, which compares progress with 100 and speaks about the content itself, never about the ones it depends on.

So the rule lives with whoever needs it. I know that ContentTask looks up a prerequisite by building a probe, taking indexOf in its list and asking the element found whether it is finished, and that LoadingContentActivity loops over the ids on its own. Both are probably doing the same work with small differences. The rule belongs to the class that states it, so I want the answer to come from there.

The reason a content cannot answer alone is that it holds ids, not contents. Resolving the ids in advance would mean storing references to other contents, which would have to travel through the parcel and would go stale as progress changes. I prefer to let each question take the list as an argument. The fields, the constructors and the parcel stay as they are, and the answer always reflects the progress in the list that is passed.

There are four questions worth answering. getPendingPrerequisites gives the direct prerequisites not yet finished. getRemainingPath follows them further down and gives everything left to do. getPathState sums up the position of one content as BLOCKED, OPEN, STARTED or FINISHED. The static findNextOnPath picks the content to go on with. I keep ids as the result of the first two, because getPrerequisitesList already speaks in ids and because an id can be reported even when no content for it is in the list.

That last case needs a decision. A lookup through indexOf gives -1 for an id the list does not hold, and a get with that index throws. In the new methods I count such a prerequisite as unfinished: nothing shows that it is done, and opening a content on missing information would break the stated rule quietly. The cost is that a partial list can report a content as blocked when the full one would not, so the comment on getPendingPrerequisites says how an absent id is treated.

Take four contents with orders equal to their ids. Content 1 has progress 100; content 2 has progress 40 and needs 1; content 3 has progress 0 and needs 2 and 1; content 4 has progress 0 and needs 3. Under the present lines, content 4 can only return the list holding 3, and isFinished gives false. Nothing says that 2 is the real obstacle, two steps away.

With the new lines, content 4 reports 3 as its pending prerequisite, a remaining path of 2 then 3, and the state BLOCKED. Content 3 reports only 2, since 1 has reached 100. Content 2 has nothing pending and some progress, so it is STARTED, and findNextOnPath returns it: 1 is finished, while 3 and 4 are blocked. If a fifth content needs id 9 and the list has no 9, its pending list and its remaining path both hold just 9, and it is BLOCKED.

The order of the remaining path matters more than its membership. Someone showing it wants a sequence that can be followed from the top, so an id goes into the result only after its own pending prerequisites have gone in. A depth-first walk that appends on the way back does that. It descends only through unfinished contents; once a prerequisite is finished, whatever it once needed no longer holds anything up.

Circular prerequisites are a data mistake, but the list is just integers and nothing in the class prevents them. A naive recursion would never end. I keep a set of visited ids, seeded with the id of the content being asked, and skip any id already in it. If 6 needs 7 and 7 needs 6, the path for 6 is 7 alone and the walk stops. No workable order exists in a ring, so the comment admits that, and both contents are rightly BLOCKED. The same set also keeps an id reached by two routes from appearing twice.

For the state, I test isFinished before the prerequisites. A content at 100 stays FINISHED even if a prerequisite below 100 turns up in the list later, because telling the user that something completed is blocked helps nobody. Blocked comes next and wins over progress, so a content at 40 whose prerequisite is unfinished is BLOCKED, not STARTED. Only then does progress above 0 separate STARTED from OPEN.

To choose the next content I go by getOrder, the lowest first, and not by position in the list, because I should not assume that callers pass it sorted. On equal orders the strict comparison keeps the earlier one in the list. When every content is finished or blocked the result is null. I considered giving mandatory contents precedence, but that is a product decision nothing here settles, so it stays out.

The methods ask through isFinished, getProgress, getPrerequisitesList, getId and getOrder rather than reading fields. ContentText extends this class, and a kind of content that computes its progress differently should be heard. For lookups I index the list by id once per question instead of searching it for each prerequisite. If an id occurs twice the first one wins, which matches what indexOf does with equality based on the id.

The probe constructor deserves a thought as well, since it passes null for the prerequisites and 0 for the progress. A probe therefore has nothing pending and reads as OPEN, which is harmless but meaningless, and a list made of probes would make every prerequisite look unfinished. I treat the null list as no prerequisites and say in the probe's comment that it cannot tell anything about the path. Existing callers of getPrerequisitesList still receive exactly what they receive now, null included.

Tests should pin down the four-content example, the absent id, the ring of two contents ending with a single id, a content that lists itself, a repeated id in the prerequisites, and a finished content with an unfinished prerequisite. For the choice of the next one, an unsorted list, a tie in order and a list with nothing left to open are enough. Whether ContentTask and LoadingContentActivity can move over to these answers still has to be checked against how they treat absent prerequisites, and I leave them alone here.

@@ -11,14 +11,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One item of the user's contents (a book, an audio, a text, a link...). Two contents are the
  * same content when their ids are equal, so a probe built with new Content(id) finds the real item
  * in lists.
+ * <p>
+ * The prerequisites lay a path through a list of contents. A content knows only the ids of its
+ * prerequisites, so whoever asks about that path passes the list the ids belong to.
  */
 public class Content implements Parcelable {
+
+    /**
+     * Where a content stands on the path that the prerequisites lay through a list of contents.
+     */
+    public enum PathState {
+        /** Not finished, and at least one direct prerequisite is not finished either. */
+        BLOCKED,
+        /** Nothing in the way, no progress yet. */
+        OPEN,
+        /** Nothing in the way, some progress but not finished. */
+        STARTED,
+        /** Finished, whatever the state of its prerequisites. */
+        FINISHED
+    }
 
     private final int id;
     private final String type;
@@ -62,7 +83,8 @@
     }
 
     /**
-     * A probe that only carries the id, for lookups by equals.
+     * A probe that only carries the id, for lookups by equals. It has neither progress nor
+     * prerequisites, so it tells nothing about the path.
      */
     public Content(int id) {
         this(id, null, null, null, 0, 0, null, null, null, false, 0, null, null, 0, 0, null, null);
@@ -84,6 +106,9 @@
         return image;
     }
 
+    /**
+     * Position among the contents of a list; findNextOnPath goes by it, lowest first.
+     */
     public int getOrder() {
         return order;
     }
@@ -110,6 +135,28 @@
         return prerequisitesList;
     }
 
+    /**
+     * Ids of the direct prerequisites that are not finished in contents, each once and in the
+     * order of getPrerequisitesList. An id that contents does not hold counts as not finished.
+     */
+    public List<Integer> getPendingPrerequisites(List<? extends Content> contents) {
+        return findPendingPrerequisites(indexById(contents));
+    }
+
+    /**
+     * Ids of all that is left to finish before this content opens, direct prerequisites and the
+     * ones behind them. Each id comes once, after its own pending prerequisites, so the list can
+     * be followed from the top. Contents that require each other in a ring have no such order:
+     * they still come once, and this content itself never does.
+     */
+    public List<Integer> getRemainingPath(List<? extends Content> contents) {
+        List<Integer> path = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(getId());
+        collectRemainingPath(indexById(contents), visitedIds, path);
+        return path;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -147,6 +194,31 @@
 
     public boolean isFinished() {
         return progress >= 100;
+    }
+
+    /**
+     * Where this content stands, given the contents its prerequisites refer to.
+     */
+    public PathState getPathState(List<? extends Content> contents) {
+        return findPathState(indexById(contents));
+    }
+
+    /**
+     * The content to go on with: the one with the lowest order among those that are open or
+     * started, the first of them in contents when orders are equal. Null when every content is
+     * finished or blocked.
+     */
+    public static Content findNextOnPath(List<? extends Content> contents) {
+        Map<Integer, Content> contentsById = indexById(contents);
+        Content next = null;
+        for (Content content : contents) {
+            PathState state = content.findPathState(contentsById);
+            boolean available = state == PathState.OPEN || state == PathState.STARTED;
+            if (available && (next == null || content.getOrder() < next.getOrder())) {
+                next = content;
+            }
+        }
+        return next;
     }
 
     public boolean isGroup() {
@@ -179,6 +251,60 @@
      */
     public Intent getRenderer(Context context, ContentTask contentTask) {
         return null;
+    }
+
+    /* --- PATH --- */
+    private PathState findPathState(Map<Integer, Content> contentsById) {
+        if (isFinished()) {
+            return PathState.FINISHED;
+        }
+        if (!findPendingPrerequisites(contentsById).isEmpty()) {
+            return PathState.BLOCKED;
+        }
+        return getProgress() > 0 ? PathState.STARTED : PathState.OPEN;
+    }
+
+    private List<Integer> findPendingPrerequisites(Map<Integer, Content> contentsById) {
+        List<Integer> pendingIds = new ArrayList<>();
+        List<Integer> prerequisiteIds = getPrerequisitesList();
+        if (prerequisiteIds == null) {
+            return pendingIds;
+        }
+        for (Integer prerequisiteId : prerequisiteIds) {
+            Content prerequisite = contentsById.get(prerequisiteId);
+            boolean finished = prerequisite != null && prerequisite.isFinished();
+            if (!finished && !pendingIds.contains(prerequisiteId)) {
+                pendingIds.add(prerequisiteId);
+            }
+        }
+        return pendingIds;
+    }
+
+    private void collectRemainingPath(Map<Integer, Content> contentsById, Set<Integer> visitedIds,
+                                      List<Integer> path) {
+        for (Integer pendingId : findPendingPrerequisites(contentsById)) {
+            if (!visitedIds.add(pendingId)) {
+                continue;
+            }
+            Content pending = contentsById.get(pendingId);
+            if (pending != null) {
+                pending.collectRemainingPath(contentsById, visitedIds, path);
+            }
+            path.add(pendingId);
+        }
+    }
+
+    /**
+     * The contents by id; the first one wins when an id is repeated, as in a lookup by equals.
+     */
+    private static Map<Integer, Content> indexById(List<? extends Content> contents) {
+        Map<Integer, Content> contentsById = new HashMap<>();
+        for (Content content : contents) {
+            if (!contentsById.containsKey(content.getId())) {
+                contentsById.put(content.getId(), content);
+            }
+        }
+        return contentsById;
     }
 
     @Override
